Today a record's direction is a bare number: the type field holds 0 for an expense and 1 for an income, and every screen or summary has to remember those codes. It also has to remember that anything other than 1 counts as expense, and to flip the sign of the cost by hand. Callers should be able to name the two types, ask a record whether it counts as income or expense, and get its cost signed by its effect on a balance. All of this should follow the rule the summaries already use, and the same should work for template rows.

The entity keeps the record's direction in a plain int, `type`. The only description of the codes is a doc line above the class: "type 0 expense, 1 income". The comment on `cost` adds the rule that matters: querySummaries adds the cost to income when type is 1 and to expense otherwise. Nothing else in the class gives a name to either code. `getCategory` simply passes `type` through to the category it builds.

So a caller that wants to show a record as a gain or a loss writes its own `getType() == 1` test or its own `getType() == 0` test. It then negates the cost itself. The two tests are not the same. A record with type 2, or any other stray value, is an expense to querySummaries, because it is "otherwise". A hand-written `== 0` check would treat it as neither. That gap is what I want to close. The entity should carry the rule that the summaries use, so every reader of a record agrees with the totals.

The first piece is a pair of public constants, `TYPE_EXPENSE` with value 0 and `TYPE_INCOME` with value 1, placed at the top of the class. The class doc then refers to them instead of bare digits. They are static, so they add nothing to a serialized record and nothing to a database row. The values are exactly the ones the doc already states, so no stored data changes meaning.

The second piece is the rule itself. `countsAsIncome()` is true only when `type == TYPE_INCOME`. `countsAsExpense()` is its exact negation. That mirrors "income when type is 1 and expense otherwise" word for word, and exactly one of the two holds for every record. I also considered making `countsAsExpense` test `type == TYPE_EXPENSE`. That would leave odd types in neither bucket and disagree with the summary totals, which defeats the purpose.

The third piece is `signedCost()`. It returns the cost unchanged for income and negated for expense. I write the negation as `0 - cost` rather than `-cost`. With a zero cost on an expense, `-cost` gives -0.0, which compares equal to zero but prints with a minus sign. `0 - cost` gives 0.0 for both 0.0 and -0.0. Any nonzero value comes out the same either way.

On naming, I deliberately avoid `getSignedCost` and `isIncome`. The class is Serializable and is probably also handed to JSON or bean-style tools in places. Those tools pick up every `getX` and `isX` accessor as a property. A new getter could add a field to whatever such a tool writes out, and that output might be stored or sent. `signedCost()` and `countsAsIncome()` are not bean accessors, so they stay invisible to that kind of serializer. This keeps existing output exactly as it is.

I also add static forms, `countsAsIncome(int type)` and `signedCost(int type, double cost)`, and the instance methods delegate to them. A caller often holds only a type: a category's type, or the type chosen on an entry screen before a record exists. That caller should be able to apply the same rule without building a throwaway entity. Inside the instance method, the call `countsAsIncome(type)` resolves to the static overload because of its int parameter, so the two names do not clash.

Worked through with values: a record with type 1 and cost 25.5 today needs the caller to know that 1 means income. Under the new methods, `countsAsIncome()` is true, `countsAsExpense()` is false, and `signedCost()` is 25.5. The same record with type 0 gives false, true and -25.5. A record with type 2 and cost 10 gives false, true and -10.0, which matches where querySummaries would put it. An expense with cost 0.0 gives a signed cost of 0.0, not -0.0.

Several comments need to follow. The comment on `cost` gains a sentence saying that `signedCost` applies the summary rule. The `type` field gets a short doc naming the two constants and saying the new helpers read it the way querySummaries does. The header comment at the top of the file already says that TemplatesEntity extends this class. I extend it to say that the constants and helpers therefore apply to template rows too.

`setCategory` deliberately leaves the record's type alone, and its comment says so. I keep that behaviour; changing it would silently move records between income and expense. I add a sentence to that comment pointing at the static `countsAsIncome`. A caller that wants to know whether a category's type agrees with the record can then compare the two with one rule. `getCategory` still copies `type` unchanged, so its comment stays true.

Nothing existing changes. `getType`, `setType`, `getCost` and `setCost` keep their behaviour, and ExpenseDAOImpl keeps writing the same columns. Screens that read the cost, icon, remark or account name get what they got before. TemplatesEntity inherits the new methods. I still have to check that it declares no method of the same name with a different meaning, though that is probably not the case. One more thing to check: adding public methods changes Java's computed default serial version of the class. Records are probably only serialized to pass them between screens within one run. If a serialized copy is ever kept on disk, that would need a look.

A test should pin down each of these points. `countsAsIncome()` should be true only for type 1. `countsAsExpense()` should be true for 0 and for an out-of-range value like 2 or -1. For a record with type 1, `signedCost()` should equal the cost exactly. For type 0, it should equal the negated cost. An expense with zero cost should give a result whose bits are those of positive 0.0, which can be checked with `Double.compare(0.0, result) == 0`.

Further tests should check that the static forms agree with the instance forms for the same inputs. Setting a category whose type differs from the record's should leave `countsAsIncome()` unchanged. A TemplatesEntity built with type 1 should report itself as income. Together these fix the rule in one place, so the summaries and the screens cannot drift apart.

@@ -3,23 +3,39 @@
  * as copied fields rather than references: setCategory and setBook copy them in, and getCategory
  * rebuilds a category from them. The account fields are filled from the joined transaction on
  * reading but never written to the expense table. TemplatesEntity extends it, so the same fields
- * also describe a template row.
+ * also describe a template row, and the type constants and income/expense helpers apply to
+ * templates as well.
  */
 package com.account.book.quanzi.personal.database.entity;
 
 import java.io.Serializable;
 
 /**
- * A record of a book: type 0 expense, 1 income; action 0 a plain record. Its account is the one its
- * transaction of the same uuid is booked to.
+ * A record of a book: type {@link #TYPE_EXPENSE} expense, {@link #TYPE_INCOME} income; action 0 a
+ * plain record. Its account is the one its transaction of the same uuid is booked to.
  */
 public class ExpenseEntity implements Serializable {
+    /**
+     * The type of a record that takes money out of the book.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * The type of a record that brings money into the book. Only this value counts as income;
+     * every other type, including ones not named here, counts as expense.
+     */
+    public static final int TYPE_INCOME = 1;
+
     private String uuid;
     private String bookUuid;
     /**
-     * querySummaries adds it to income when type is 1 and to expense otherwise.
+     * querySummaries adds it to income when type is {@link #TYPE_INCOME} and to expense otherwise;
+     * signedCost applies the same rule to give its effect on a balance.
      */
     private double cost;
+    /**
+     * {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}; countsAsIncome and countsAsExpense read it the
+     * way querySummaries does.
+     */
     private int type;
     private int action;
     private String categoryUuid;
@@ -85,6 +101,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the record adds to the income side of a summary, which is so only when its type is
+     * {@link #TYPE_INCOME}. Not named as a bean accessor, so serializers see no new property.
+     */
+    public boolean countsAsIncome() {
+        return countsAsIncome(type);
+    }
+
+    /**
+     * Whether the record adds to the expense side of a summary: true for {@link #TYPE_EXPENSE} and
+     * for any type other than {@link #TYPE_INCOME}, so exactly one of this and countsAsIncome holds.
+     */
+    public boolean countsAsExpense() {
+        return !countsAsIncome(type);
+    }
+
+    /**
+     * The cost as it moves a balance: unchanged for income, negated for expense. An expense of 0
+     * gives 0 rather than -0. Not named as a getter, so serializers see no new property.
+     */
+    public double signedCost() {
+        return signedCost(type, cost);
+    }
+
+    /**
+     * The rule of countsAsIncome for a bare type, for callers that hold a type without a record,
+     * such as a category's type or one picked before the record exists.
+     */
+    public static boolean countsAsIncome(int type) {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The rule of signedCost for a bare type and cost.
+     */
+    public static double signedCost(int type, double cost) {
+        return countsAsIncome(type) ? cost : 0 - cost;
     }
 
     public int getAction() {
@@ -237,6 +292,7 @@
 
     public void setCategory(CategoryEntity category) {
         // Copies uuid, name and icon only; the record's type is not changed to the category's.
+        // Callers can compare the two with the static countsAsIncome before setting it.
         categoryUuid = category.getUuid();
         categoryName = category.getName();
         categoryIcon = category.getIcon();
